The wallet top-up tests can check a result that does not belong to the payment they just made. An alert stays on screen after its message is read, so a later read may return the old text and hide a missing refusal or failure message. Only one test closes the alert itself. Reading the web payment page also breaks if another block closes ahead of the data. Each check should see only its own payment's outcome, and the tests should show that a repeated refusal or failed request is announced again every time.

The weak point is alertMessage. It waits until the latest dialog is an AlertDialog that is showing, reads its text and returns, leaving the alert open. Nothing marks that alert as already read. If a test asks for a second message while the first alert is still the latest dialog, the wait is satisfied at once and the old text comes back, whether or not the screen has said anything new.

That matters most where two attempts should give the same text. Take an unpaid nonce handed back twice. The first read gives "The payment is not complete". If the screen stays silent the second time, the present helper can still find the first alert showing and return the same sentence, so the assertion passes on a message that was never shown. A progress dialog opened in between probably becomes the latest dialog and hides the old alert from the helper in some runs, but a test should not depend on that ordering.

The web top-up test already works around this by calling dismiss on the latest dialog before its second payment. That shows the need, but it leaves each test to remember the step, and forgetting it produces a false pass and not a failure. I prefer to put the closing in alertMessage itself: it holds on to the alert, reads the text, dismisses it and returns the text. The next call then finds a latest dialog that is no longer showing and has to wait for a new one. With the silent second refusal above, the wait is never satisfied, so the test can no longer pass on the old text.

I considered remembering the last alert and waiting for a different instance. That would also work, but it needs static state that has to be reset between tests, and it leaves alerts piled up on the screen. Closing the alert is what a user does before continuing, and it needs no memory. The message must be read before the dismissal, so the order inside the helper is important.

In webPayment I also want a check just before the web screen's result is handed to the top-up screen: no alert may be showing at that point. The method's return value is described as the outcome of this payment, and that is only true if the alert appears after the result arrives. The condition is the same one alertMessage waits for, so it belongs in one small helper, alertShowing, used by both. I keep this check to the web path, because there the result and the reading of the message sit together in one method.

The same method has a second way of reading the wrong thing. It starts the data after the '>' that follows id="data", but ends it at the first "</div>" anywhere on the page. The comment there admits that the page must have no earlier closing div. For the page <div>Hi</div><div id="data">X</div> the start is 28 and the first closing tag is at 7, so substring throws a StringIndexOutOfBoundsException. Searching for the closing tag from the start position finds it at 29 and gives X. For the simple page <div id="data">X</div> both ways give X.

A page with no data element is worse, because it does not always fail where the fault is. For <html><div>Error</div></html> the search for the id gives -1, the search for '>' then begins at the front of the page, and the present expression yields <div>Error, which goes to the JavaScript bridge as if it were payment data. I want that to stop with an assertion that carries the page text, so the cause is readable straight away. Moving the extraction to pageData keeps webPayment short and makes room for that assertion.

With the alert consumed on reading, the tests can pin down repetition. The drop-in test hands back the unpaid nonce a second time and expects the refusal again before it checks that the balance is still $0.00. The web test makes a second unpaid payment of 7.5, expects the same refusal and $0.00, and only then marks the payer as paid. Its own dismiss call has no purpose any more and goes.

The failed request deserves the same treatment. With the server stopped, another attempt for 10 must produce the please_try_again message again. I place it before the existing check that no CustomDialog fragment remains, so that this check covers the progress of both attempts: a fragment left by either one would still be in the list.

No existing expectation is loosened by this. Expected texts and balances stay as they are, and dismissing an alert should not affect later steps, since the web test already does so between two payments. The paid drop-in case keeps waiting on the $10.00 balance. I do not add a message check there, because the exact wording of a successful drop-in top-up would have to be confirmed first.

@@ -10,6 +10,7 @@
 package galteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,32 @@
         }
     }
 
+    /** Whether the latest dialog is an alert that is still on screen. */
+    private static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Reads the message of the alert on screen and closes it, as the user would before going on, so
+     * the next call waits for a new alert and cannot read this one again.
+     */
     private static String alertMessage() {
         // Waits for a showing AlertDialog, then reads its standard message view.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        await(() -> alertShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    /** The text of the page's element with id="data", up to the first closing div after its start. */
+    private static String pageData(String page) {
+        int id = page.indexOf("id=\"data\"");
+        // Without this check, text from the front of the page could be taken for the data.
+        assertTrue("No data element in the page: " + page, id >= 0);
+        int start = page.indexOf('>', id) + 1;
+        return page.substring(start, page.indexOf("</div>", start));
     }
 
     /** What the drop-in screen hands back for a nonce (its setters are package-private). */
@@ -137,6 +160,9 @@
         // A nonce the server does not list as paid is refused with this message and nothing is
         // added.
         assertEquals("The payment is not complete", alertMessage());
+        // The same nonce handed back again is refused again, with an alert of its own.
+        shadowOf(wallet).receiveResult(dropIn, Activity.RESULT_OK, dropInResult("nonce_unpaid"));
+        assertEquals("The payment is not complete", alertMessage());
         assertEquals("$0.00", wallet.tvWalletAmount.getText().toString());
 
         server.state().paidPayments.add("nonce_paid");   // the payment service reports it paid
@@ -150,6 +176,9 @@
         AddWalletActivity wallet = addMoney(4, "");   // the sheet stays open for an amount
         // The second attempt goes out with no server, so its request fails.
         server.stop();   // the network fails
+        addMoney(wallet, "10");
+        assertEquals(wallet.getString(R.string.please_try_again), alertMessage());
+        // Another attempt with the network still down says so again, with an alert of its own.
         addMoney(wallet, "10");
         assertEquals(wallet.getString(R.string.please_try_again), alertMessage());
         // No CustomDialog fragment remains, so the progress shown for the request was removed
@@ -167,13 +196,11 @@
         try (InputStream in = new URL(shadowOf(web.paymentWv).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), "UTF-8");
         }
-        // Takes the text between the '>' that closes the element with id="data" and the first
-        // "</div>"; for <div id="data">X</div> this yields X, so the page must have no earlier
-        // closing div.
-        String data = page.substring(page.indexOf('>', page.indexOf("id=\"data\"")) + 1, page.indexOf("</div>"));
-        ((PaymentWebViewActivity.PaymentJsBridge) shadowOf(web.paymentWv).getJavascriptInterface("android")).showHTML(data);
+        ((PaymentWebViewActivity.PaymentJsBridge) shadowOf(web.paymentWv).getJavascriptInterface("android")).showHTML(pageData(page));
         // Handing the data to the bridge finishes the web screen.
         assertEquals(true, web.isFinishing());
+        // An alert left from before would be taken for the outcome of this payment.
+        assertFalse(alertShowing());
         // The web screen's result code and intent are passed to the top-up screen as the system
         // would on return.
         shadowOf(wallet).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
@@ -187,9 +214,12 @@
         assertEquals("The payment is not complete", webPayment(wallet));
         assertEquals("$0.00", wallet.tvWalletAmount.getText().toString());
 
+        // A second unpaid try is refused again, with an alert of its own.
+        addMoney(wallet, "7.5");
+        assertEquals("The payment is not complete", webPayment(wallet));
+        assertEquals("$0.00", wallet.tvWalletAmount.getText().toString());
+
         server.state().paidPayments.add(token);   // the web gateway reports this payer paid
-        // The earlier alert is closed before the second top-up.
-        ShadowDialog.getLatestDialog().dismiss();
         addMoney(wallet, "7.5");
         assertEquals("Added to your wallet", webPayment(wallet));
         // The paid 7.5 shows as $7.50.
